When loading the copyright product types fails because of a brief network problem, such as a timeout, a dropped connection or a host lookup that fails once, the page goes straight to its error state. The user then has to retry by hand, even though trying again a moment later would most likely have worked. The page should quietly try the request again a small, fixed number of times on network-level failures before giving up. Answers that the server did send, whatever their code, should still be handled exactly as today and never repeated.

Today `getType()` calls `mView.showLoading()` and subscribes once to `mDataManager.getCopyRightProductType()`. The request runs on the IO scheduler and the result is observed on the main thread. Every response that arrives goes through the switch in `onNext`: code 0 shows content, 1006 shows the empty state, and anything else shows the error state with the server's message. Any thrown failure goes to `onError`, which hands it to the inherited `error(t)`. A single failed attempt is therefore final, and a one-off socket timeout looks to the user exactly like a real outage.

The fix belongs in the stream itself. Both RxJava stream types offer `retry(long, Predicate<? super Throwable>)`. It resubscribes to the source after an error as long as the count is not used up and the predicate accepts the throwable. That fits here because the retry decision happens before `ErrorHandleSubscriber` turns the raw throwable into an `ExceptionHandle.ResponseThrowable`. The predicate still sees the real `IOException`. I could instead retry inside `onError` by calling `getType()` again. That would call `showLoading()` again, add a second disposable through `addSubscribe`, and need a counter kept as presenter state. The operator keeps all of that inside one subscription, so disposing it when the view goes away also stops any pending retries. I am not using `retryWhen` with a delay. Its function type differs between Flowable and Observable, and I would rather not depend on which of the two the data manager returns.

Only network-level failures should be retried. I test for `IOException`, which covers timeouts, refused connections and unknown hosts. An HTTP error status probably arrives as a non-IO exception and is not repeated. A response with a non-zero code is not an error at all in this stream: it reaches `onNext`, so it can never trigger a retry. That is right, because the server has answered and asking again would just repeat the same answer. The count is two extra attempts, so there are at most three requests. That is enough to ride out a blip without leaving the user watching a spinner for long. I keep it as a named constant and the predicate as a static anonymous `Predicate`, written in the same anonymous-class style the file already uses for the subscriber.

I put the `retry` call directly after `getCopyRightProductType()` and before `subscribeOn`. Resubscription then happens upstream of the scheduler hop, on the thread where the error surfaced, so the repeated requests still run off the main thread. The loading state set at the start stays visible through all attempts. So the comment saying the switch or the inherited error handler replaces it remains true. Only a final outcome replaces the loading state.

Two comments become incomplete. The header comment still says the list is fetched once, so it now has to explain the network retries and their bound. The comment above the switch says transport failures go to the inherited handler. It has to say that this happens only once the retries are used up, and that codes are never retried. The import block needs `java.io.IOException` and `io.reactivex.functions.Predicate`.

Some examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns code 0. Today the page shows the error state. With the change it shows the content, and the user never sees the failure. If three attempts in a row time out, `error(t)` is called with the third failure after the third request, where today it would be the first. A response with code 4 shows the error state and the server's message at once, exactly as today, with one request sent. A code 1006 response still shows the empty state after a single request.

A test should pin down each case with a fake data manager. One request followed by a success should end on content. Three IO failures should end in `error` after exactly three subscriptions. A non-IO exception should produce one subscription and an immediate `error`. A code 4 response should produce one subscription and `showError` plus `showErrorMsg`. The activity that creates the presenter with `new CopyRightProductTypePresenter()` and calls `getType()` needs no change.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of product types once, with no parameters, and maps the response code to the
+ * Fetches the list of product types with no parameters and maps the response code to the
  * page's content, empty or error state. The request runs on the IO scheduler and the result
- * reaches mView on the main thread.
+ * reaches mView on the main thread. A request that fails at the network level (any IOException,
+ * such as a timeout or an unreachable host) is sent again up to MAX_NETWORK_RETRIES times before
+ * the error state is shown; server answers and other failures are not repeated.
  */
 package com.yc.apebusiness.ui.hierarchy.copy_right.presenter;
 
@@ -12,7 +14,10 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightProductTypeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * desc   : CopyRightProductTypePresenter
@@ -21,6 +26,23 @@
 public class CopyRightProductTypePresenter extends BasePresenter<CopyRightProductTypeContract.View>
         implements CopyRightProductTypeContract.Presenter {
 
+    /**
+     * How many extra attempts a request gets after a network-level failure. The first attempt
+     * is not counted, so a request is sent at most MAX_NETWORK_RETRIES + 1 times.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only failures that happened on the way to or from the server, which surface as
+     * an IOException. Anything else is final and goes straight to the error handler.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public void getType() {
         // The loading state is set first, and the switch or the inherited error handler below
@@ -28,6 +50,7 @@
         mView.showLoading();
 
         addSubscribe(mDataManager.getCopyRightProductType()
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<CopyRightProductType>() {
@@ -36,8 +59,9 @@
 
                         // Code 0 passes the types to the view and then shows content, and code
                         // 1006 shows the empty state. Any other code, for example 4, shows the
-                        // error state with the server's message. Transport failures skip this
-                        // switch and go to the inherited error handler.
+                        // error state with the server's message. Codes are never retried, since
+                        // the server has answered. Transport failures skip this switch and, once
+                        // the network retries are used up, go to the inherited error handler.
                         switch (copyRightProductType.getCode()) {
                             case 0:
                                 mView.productType(copyRightProductType);
